Sending feedback gives the user no sign that anything is happening. The submit button stays active while the request runs, so an impatient double tap posts the same feedback twice. If the server answers with anything other than HTTP 200, or the network call fails, the page stays open and says nothing. The user cannot tell whether the feedback arrived. While a submission is in progress, the page should show that it is sending and not accept a second send. Failed attempts should give a short message and return the page to a usable state, keeping the typed text.

Today a tap on the submit button with non-blank text goes straight into sendFeedback. That method reads the user from SharedPreUtil, builds the three-field map and calls BaseNetwork.postMultiData. Nothing in the activity changes between the post and the callback. The button keeps its label, stays enabled and stays clickable, and the EditText can still be edited. In the callback, only a 200 reply is inspected. An errCode of "0" toasts and finishes. Any other errCode toasts errMsg. A non-200 code does nothing at all, and onError is an empty body.

Two gaps follow from this. The first is duplicate submission. A second tap while the first request is still in flight passes the same trimmed-text check and posts again. The user then sees two success toasts, and finish() is called twice. The second gap is silence on failure. A non-200 reply or an IOException leaves the page exactly as it was, with no message. The user may tap again, which also fires the first problem, or may leave thinking the feedback was sent.

I want a single in-flight state for the page. A private boolean `submitting` records whether a request is outstanding. A small helper, setSubmitting, switches the page between the two states. Entering the state disables the button and the content field, remembers the button's current label and shows "提交中...". Leaving the state re-enables both views and puts the remembered label back. I keep the label in a field rather than writing a fixed string back. The layout owns the original text, and I do not want to duplicate it here.

I considered two lighter fixes. One is to disable only the button. The other is to put the guard only in onClick. Disabling the content field as well matters because the map is built from the field's text at the moment of sending. If the user kept typing, the text on screen would differ from what was posted. In practice the flag check in onClick duplicates the disabled button, since a disabled view does not deliver clicks. It is still cheap, and it makes the intent explicit in the click handler, which is where a reader looks first. So the feedback_submit case breaks out early when submitting is true, before the empty-text check.

setSubmitting(true) is called in sendFeedback after the map is filled and just before postMultiData. The content is read before the field is disabled, though disabling does not change the text anyway. On the success path, errCode "0", I leave the page in its submitting state and just toast and finish. Nothing needs restoring on a page that is closing, and this also keeps the button dead during the finish. On every other outcome the page must come back. That covers errCode not "0", HTTP code not 200, and onError. Each of those calls setSubmitting(false) and then shows a message. The errMsg toast stays as it is. For a non-200 code I show "提交失败，请稍后重试", and for onError "网络异常，请检查网络后重试". The text in the field is never cleared, so the header comment's promise that the text is kept for another try still holds, and it now holds for every failure path.

Threading needs a remark. onSuccess already calls Toast.makeText and finish() directly, so BaseNetwork probably delivers its callbacks on the main thread. I assume onError arrives the same way and touch views there directly, in the style of the existing success path. If BaseNetwork turns out to call onError from a worker thread, the existing pattern would be wrong there too. That still has to be checked in BaseNetwork rather than patched around in this one method.

The comment above the Code check currently says that any other code leaves the page open with no message. That becomes false, so I rewrite it. The new comment says that a non-200 code now restores the page and shows a retry message. It also keeps the sentence about errCode being compared as a string through String.valueOf.

Here are two examples. Suppose the user types "App crashes on login" and taps submit twice quickly. Under the present lines, two posts go out with identical merchantId, shopId and content, and two toasts of "提交成功，感谢您的反馈" appear. Under the new lines, the first tap disables the button and changes its label to "提交中...". The second tap is never delivered, or it is dropped by the submitting check, so exactly one post goes out. In the second example, the server answers with Code 500. Under the present lines, nothing visible happens and the button still says whatever it said. Under the new lines, the button gets its original label back and becomes enabled, the field becomes editable again, and "提交失败，请稍后重试" is shown with the typed text still in place.

Edge cases are few. The spaces-only check is untouched, so "   " still shows "反馈内容不能为空" and never enters the submitting state. The back button is not disabled, so the user can still leave mid-request. The callback may then run on a finishing activity, which is no worse than today's finish-and-toast path. The request URL, the three map keys and the errCode/errMsg handling stay exactly as they are, so nothing the server relies on changes.

The test that already follows from the store screen into this activity keeps working, because the class name and its entry path are unchanged. A test should pin several behaviours. After a submit with valid text, the button is disabled and shows the sending label. A second performClick produces no second post. A failing callback, whether non-200 or onError, re-enables the button, restores its label and keeps the content text. A success with errCode "0" finishes the activity.

@@ -33,6 +33,8 @@
     private EditText content;//反馈内容
     private Button feedback_submit;//提交
     private ImageView back;
+    private boolean submitting;//是否正在提交
+    private String submitText;//提交按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
                 finish();
                 break;
             case R.id.feedback_submit:
+                // While a request is in flight further clicks are ignored, so one feedback is
+                // not posted twice.
+                if (submitting) {
+                    break;
+                }
                 // Because the text is trimmed, input of only spaces counts as empty: "   " becomes
                 // "" and shows the toast instead of being sent.
                 if (TextUtils.isEmpty(content.getText().toString().trim())) {
@@ -73,6 +80,21 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交中时禁用按钮和输入框并显示提示文字，结束后恢复原状
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        feedback_submit.setEnabled(!isSubmitting);
+        content.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            submitText = feedback_submit.getText().toString();
+            feedback_submit.setText("提交中...");
+        } else if (submitText != null) {
+            feedback_submit.setText(submitText);
+        }
+    }
+
     private void sendFeedback() {
         UserEntity user = SharedPreUtil.getInstance().getUser();
         // The body holds three fields: merchantId and shopId from the saved user, and the trimmed
@@ -81,25 +103,35 @@
         sendmap.put("merchantId", user.getMerchantId());
         sendmap.put("shopId", user.getShopId());
         sendmap.put("content", content.getText().toString().trim());
+        // The page stays in the submitting state until the callback answers; only a failed
+        // attempt puts it back, a successful one closes the page.
+        setSubmitting(true);
         BaseNetwork.getInstance().postMultiData("https://www.carshop.example/tcycScript/mineScript/adviceFeedback", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String strRecv, int Code) {
-                // Only an HTTP 200 reply is read, and any other code leaves the page open with no
-                // message. errCode is turned into text with String.valueOf and must equal "0" to
-                // count as success.
+                // Only an HTTP 200 reply is read; any other code restores the page and shows a
+                // retry message. errCode is turned into text with String.valueOf and must equal
+                // "0" to count as success.
                 if (Code == 200) {
                     Map<String, Object> map = JsonManager.getInstance().toMap(strRecv);
                     if (String.valueOf(map.get("errCode")).equals("0")) {
                         Toast.makeText(AdviceFeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(AdviceFeedbackActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(AdviceFeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(IOException e) {
+                // The typed text is kept so the user can simply try again.
+                setSubmitting(false);
+                Toast.makeText(AdviceFeedbackActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
